The APK download screen only handles the easy case. If the server reports no file size, the percent is divided by zero or a negative length. That shows nonsense or fails the download outright. If the connection drops early but the stream ends cleanly, the half-written file is still handed to the installer. A failure leaves a "download failed" label with no way forward, and the partial file stays behind. Cancelling does not stop the transfer loop. The download should cope with a missing size, refuse truncated files, clean up after itself and let the user try again.

Today the background task opens a connection only to read the content length into totalBytes. It then opens a second stream with url.openStream() and copies it into apkFile, 1024 bytes at a time. After every chunk it publishes the percent, computed as 100 times downloadedBytes divided by totalBytes. onPostExecute treats a null result as success, sets the completed text and fires the install intent. Any non-null result only sets the failed text.

The weak spot is the assumption that the length is known. getContentLength returns -1 when the server omits the header, which is common with chunked transfer, and it can also return 0. With -1, the first 1024 bytes give 100 times 1024 divided by -1, which is -102400. The bar is set to a negative progress and the text reads the downloading label followed by -102400%. With 0, the long division throws ArithmeticException on the very first chunk. The catch block turns that into a failure, so a perfectly good download is abandoned.

The opposite case is just as bad. When the length is known, the input stream is wrapped in a BufferedInputStream whose buffer is sized to the whole file. For a large APK, that allocates a buffer as big as the APK before a single byte is read, only to copy it out again in 1024-byte slices. Opening the URL twice also means two requests to the server for one download.

Completeness is never checked. Say the server reports 1024000 bytes and the stream ends cleanly after 512000. The loop sees -1, flushes, closes and returns null. onPostExecute then calls the installer on a half file, and the user gets a confusing parse error from the system instead of a failed download.

Failure handling is thin. When an exception is thrown mid-copy, the streams opened before it are never closed, because the close calls sit in the try body. The partial file stays on disk until the user leaves the screen. The only thing the user sees is the failed label, with no retry offered, so the only way out is back and starting over from wherever the screen was launched.

Cancellation is also weaker than it looks. deleteDownloadedApk calls cancel(true) on downloadTask, but the copy loop never asks whether it has been cancelled. A blocking socket read generally ignores the interrupt, so a cancelled task keeps pulling bytes until the stream ends.

I want to rework the download around these cases rather than patch the division alone. The task should read the body from the same connection that reported the length, through a default-sized BufferedInputStream. It should check isCancelled() before every read. Progress should split into two modes. With a positive totalBytes, it publishes a percent, capped at 100 and sent only when it changes, which also stops the UI thread being flooded with identical updates. With totalBytes of zero or less, it publishes "-1" plus the byte count once per UNKNOWN_PROGRESS_STEP, which is 64 * 1024 bytes received. onProgressUpdate reads the first value. A negative one turns the bar indeterminate and shows the downloading label followed by the kilobytes received. Otherwise it clears the indeterminate state and shows the percent exactly as today.

Under the new lines, the -1 example gives an indeterminate bar. After 65536 bytes the text becomes the downloading label followed by 64 KB, and the download runs to completion instead of showing -102400%. A server that reports 0 no longer causes a division at all. In the truncated example, 512000 of a reported 1024000 bytes now fails an explicit check after the loop, where a known length must equal downloadedBytes exactly. The IOException text says how many of how many bytes arrived. The file is deleted and the installer is never called. A server sending more bytes than it announced fails the same check, which is the right answer for a length mismatch.

Every failure path runs through one catch and a finally. The finally closes both streams quietly through a small helper that swallows close errors. It then deletes the partial apkFile when there is a failure text. There is one subtlety. The file name is fixed, so a cancelled task and a fresh download share one path. startDownload may cancel an old task through deleteDownloadedApk and immediately create a new empty file at that same path. If the old task then deleted apkFile in its finally, it would remove the new download's file. So the background delete is skipped when isCancelled() is true. That is safe because cancellation only happens through deleteDownloadedApk, which already deletes the file itself. A cancelled task's result goes to onCancelled rather than onPostExecute, so no retry dialog appears for a cancel.

On the UI side, onPostExecute first clears the indeterminate state, so a size-less download does not keep spinning. On failure it shows the failed text as before and then asks whether to try again. I use CommonDialog2 with the existing yes and no strings, the same way the permission-denied path does, with a plain English message in the style of the other dialogs. Yes calls startDownload again. No finishes the screen, matching the negative choice on the permission dialog. The dialog is not shown if the activity is finishing. On success the bar is set to 100 before the installer launches, which matters only after an indeterminate run, since a known length already ends at 100.

For retry to look right, startDownload also resets the bar to determinate and zero before executing the task. Otherwise a second attempt would begin from the previous attempt's percent or spinner. A retry finds no file at the path, because the failure branch removed it, so it goes straight to createNewFile and a new ApkDownloadTask. That is the same route the permission grant takes today.

I considered two narrower fixes. One was to guard the division with a check on totalBytes and leave everything else. That would stop the crash and the negative percent, but it would keep the truncated-file install and the dead-end failure screen, and those are the worse problems for a user. The other was to wrap the install intent in a size check inside onPostExecute. That splits the completeness logic across two threads, while the background task is the one that knows both numbers.

What stays the same: the return contract of doInBackground, null on success and text on failure, so onPostExecute still branches the same way. Also the fixed file name and path, the install intent with its FileProvider URI and flags, and the permission flow with request code 17. The text for a known length still reads the downloading label followed by the percent and a % sign. One Closeable import is needed for the close helper. The totalBytes comment has to say what a non-positive value now means, and the percent example in the loop comment is kept next to the new computation.

A test should pin down the edge cases by feeding the task a local source. One case needs no content length and should end successfully with an indeterminate bar during the transfer. One should announce more bytes than it sends and end in failure, with no file left and the retry dialog shown. One should cancel mid-transfer and confirm the loop stops without the failure branch running. The existing permission tests, granting both storage permissions or denying one, should behave exactly as before, since the grant still leads to startDownload.

@@ -26,6 +26,7 @@
 import com.valmerix.commondialog.CommonDialog2;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,60 +59,105 @@
     private TextView progressText;
     /**
      * Set from the connection's content length before reading starts, and used as the divisor for
-     * the percent.
+     * the percent. Zero or less means the server reported no length, and no percent is computed.
      */
     private int totalBytes;
+    /**
+     * With no reported length, progress is published once per this many bytes received.
+     */
+    private static final int UNKNOWN_PROGRESS_STEP = 64 * 1024;
 
     class ApkDownloadTask extends AsyncTask<String, String, String> {
         ApkDownloadTask() {
         }
 
         /**
-         * params[0] is the URL. Returns null on success or the exception text on any failure, and
-         * onPostExecute uses that to choose between the failed and completed paths.
+         * params[0] is the URL. Returns null on success or the failure text otherwise, and
+         * onPostExecute uses that to choose between the failed and completed paths. A download
+         * shorter or longer than the reported length counts as a failure, and a failed file is
+         * deleted here unless the task was cancelled, in which case deleteDownloadedApk does it.
          */
         protected String doInBackground(String... params) {
+            InputStream input = null;
+            OutputStream output = null;
+            String failure = null;
             try {
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
-                // The connection is used here only to read the content length; the bytes are read
-                // through a second stream opened by url.openStream.
                 connection.connect();
                 totalBytes = connection.getContentLength();
-                // With a known length the buffer is sized to the whole file; otherwise the default
-                // buffer size is used.
-                InputStream input = totalBytes > 0 ? new BufferedInputStream(url.openStream(), totalBytes) : new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(apkFile);
+                // The bytes come from the same connection that reported the length.
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(apkFile);
                 // Reads up to 1024 bytes at a time until read returns -1 at end of stream.
                 byte[] bytes = new byte[1024];
                 downloadedBytes = 0;
+                int lastPercent = -1;
+                long lastStep = 0;
                 while (true) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     int n = input.read(bytes);
                     if (n == -1) {
                         break;
                     }
+                    output.write(bytes, 0, n);
                     downloadedBytes += (long) n;
-                    // The percent is computed in long before the cast, e.g. 512000 of 1024000
-                    // bytes gives 100*512000/1024000 = 50. It is published as a string and parsed
-                    // back in onProgressUpdate.
-                    publishProgress(new String[]{"" + ((int) ((100 * downloadedBytes) / ((long) totalBytes)))});
-                    output.write(bytes, 0, n);
+                    if (totalBytes > 0) {
+                        // The percent is computed in long before the cast, e.g. 512000 of 1024000
+                        // bytes gives 100*512000/1024000 = 50, and is published only on change.
+                        int percent = Math.min(100, (int) ((100 * downloadedBytes) / ((long) totalBytes)));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new String[]{"" + percent, "" + downloadedBytes});
+                        }
+                    } else if (downloadedBytes / UNKNOWN_PROGRESS_STEP != lastStep) {
+                        lastStep = downloadedBytes / UNKNOWN_PROGRESS_STEP;
+                        publishProgress(new String[]{"-1", "" + downloadedBytes});
+                    }
                 }
                 output.flush();
-                output.close();
-                input.close();
+                if (totalBytes > 0 && downloadedBytes != (long) totalBytes) {
+                    throw new IOException("Incomplete download: " + downloadedBytes + " of " + totalBytes + " bytes");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return e.toString();
-            }
-            return null;
+                failure = e.toString();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (failure != null && !isCancelled() && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+            }
+            return failure;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         protected void onProgressUpdate(String... progress) {
-            // Runs on the UI thread; the text is the downloading label with the percent and a %
-            // sign appended.
-            progressBar.setProgress(Integer.parseInt(progress[0]));
-            progressText.setText(getString(com.valmerix.gatemech.R.string.downloading) + Integer.parseInt(progress[0]) + "%");
+            // Runs on the UI thread. A known size shows the downloading label with the percent and
+            // a % sign; an unknown size, sent as -1, makes the bar indeterminate and shows the
+            // kilobytes received so far.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+                progressText.setText(getString(com.valmerix.gatemech.R.string.downloading) + (Long.parseLong(progress[1]) / 1024) + " KB");
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(getString(com.valmerix.gatemech.R.string.downloading) + percent + "%");
         }
 
         protected void onPreExecute() {
@@ -120,11 +166,15 @@
         }
 
         protected void onPostExecute(String result) {
-            // A failed download is not handed to the installer.
+            // A failed download is not handed to the installer; the user is asked whether to try
+            // again instead.
+            progressBar.setIndeterminate(false);
             if (result != null) {
                 progressText.setText(com.valmerix.gatemech.R.string.download_failed);
+                offerRetry();
                 return;
             }
+            progressBar.setProgress(100);
             progressText.setText(com.valmerix.gatemech.R.string.download_completed);
             Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
             // getUriForFile needs a provider registered under the package name plus
@@ -225,6 +275,9 @@
         }
         try {
             this.apkFile.createNewFile();
+            // A retry starts from an empty determinate bar.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(0);
             // execute hands the URL to doInBackground as params[0].
             this.downloadTask = new ApkDownloadTask().execute(new String[]{this.apkUrl});
         } catch (IOException e) {
@@ -285,6 +338,22 @@
         return allGranted;
     }
 
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // Yes starts the download again; No closes the screen, as on the permission dialog.
+        CommonDialog2.getInstance(this).showDialog(null, "Download failed. Do you want to try again?", getString(com.valmerix.gatemech.R.string.yes), getString(com.valmerix.gatemech.R.string.no), false, new CommonDialog2.CommonDialogListener() {
+            public void onPositiveClick() {
+                startDownload();
+            }
+
+            public void onNegativeClick() {
+                finish();
+            }
+        });
+    }
+
     public void onBackPressed() {
         // Back also cancels the download and deletes the file before the usual back handling.
         deleteDownloadedApk();
